The row renderer for the payment-link list does all of its work inside one long switch arm. Change-flag bookkeeping, the lookup of the row's item, the replaceable group, and the construction of two remembered callbacks are all interleaved there. The slot-ordering rules, the non-short-circuit check and the bit arithmetic are hard to follow and easy to break on a later edit.

Split the rendering into clearly separated steps, each small enough to read and test on its own. Rows must compose, skip, cache and throw exactly as they do today.

Today `invoke` reads its four arguments, casts `selected` to `Clipboard` and `handler` to `Context`, and then works out the change flags. If `shouldExecute` says the row must compose, it fetches the `PaymentLink` at `index3`, opens a replaceable group, and remembers a copy callback and a share callback in the composer's slots. It then calls `showLinkActions` and closes the group. All of this sits in one `default:` arm with names like `i6`, `changed3`, `changed4` and `empty`. The comments carry much of the weight, because the code itself does not show which lines belong together.

The awkwardness is real, not cosmetic. Three separate rules live in this arm, and each would break silently if someone moved a line:
- the flag bits in masks 6 and 48 must be filled only when the caller left them empty;
- the copy callback's change check uses `|`, not `||`, so both `changedInstance` calls always run;
- the two `rememberedValue` reads must happen in a fixed order, because slots are positional.

A maintainer touching any one of these has to reread the whole arm to be sure nothing else moved with it.

I plan to give each concern its own private method:
- one that takes the composer, scope, index and incoming flags and returns the completed flags;
- one that composes the row given the composer, index, clipboard and context;
- two that each remember one callback and return it.

`invoke` keeps its switch, its casts and its `shouldExecute` decision. It now reads as "compute flags, decide, compose or skip".

The code suggests another option: drop the switch entirely, since every `caseIndex` lands in `default`. I am not doing that. The comment inside the switch explains how cases 0 and 1 map to other classes. The comment on the switch still correctly says every index reaches this branch and performs the two casts. Keeping the switch and its indentation lets those comments, the casts and the worked-example comment stay exactly as they are, and it leaves the door open for a real case later. I am also keeping the casts in `invoke` rather than moving them into the compose method. If `selected` or `handler` has the wrong type, the row fails with `ClassCastException` today even when it would skip. Moving the casts behind `shouldExecute` would quietly change that.

The flag helper must reproduce the arithmetic exactly. It starts from the incoming flags. If `(flags & 6) == 0`, it ors in 4 when `composer.changed(scope)` is true and 2 otherwise. If `(flags & 48) == 0`, it ors in 32 or 16 from `composer.changed(index)`. The `changed` calls happen in the same order and under the same conditions as before, which matters because the composer records them positionally.

Take the worked example in the existing comment. With flags 0 and nothing changed, the helper returns 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row composes, as before. With incoming flags 164 (128 | 32 | 4), neither mask is empty, so no `changed` call runs. The helper returns 164, and 164 & 147 is 128, so the row composes, again matching the present lines.

The compose method keeps the bounds note on `items.get(index)`, since an out-of-range index still throws `IndexOutOfBoundsException`. It opens group 1141901360, remembers the copy callback and then the share callback, passes both to `showLinkActions` with the same casts and trailing 0, and closes the group. The slot-order comment moves here, reworded to talk about the two calls rather than two inline reads, because the call order is what now guarantees the slot order.

The copy helper keeps the non-short-circuit `|` over `changedInstance(clipboardManager)` and `changedInstance(context)`, along with the comment explaining why. It then reads the remembered value and rebuilds a `LinkCallback(clipboardManager, 2, context)` only when something changed or the slot is empty.

The share helper checks `changedInstance(context)`, reads its slot, and rebuilds `ClipboardAction(2, context)` under the same condition. It returns `Object`, because the call site already casts the share action to `h4.c_2` rather than going through `Function1`.

The one small difference is that each helper fetches `Composer.Companion.getEmpty()` itself instead of sharing one local. That accessor only hands back the sentinel, so the comparison is unchanged.

Nothing a caller sees changes:
- the constructor, the public fields, and the `Function4` contract stay as they are;
- `ListContents` still builds the lambda with the links, the clipboard, the context and index 2, and gets the same rendering.

The header comment on the class still describes the behaviour accurately, since `invoke` still works out the changes and passes the item to `showLinkActions` with cached callbacks.

A test should pin down the sequence of composer calls. For flags 0, it expects `changed(scope)`, then `changed(index)`, then both `changedInstance` checks for the copy callback even when the first reports a change, then `changedInstance(context)` for the share callback. It also expects exactly two `rememberedValue` reads in that order. A second case should pass flags with 128 set and both mask bits filled without bit 1, such as 146, and assert `skipToGroupEnd` with no item lookup. A third should check that, on a pass where nothing changed and both slots hold callbacks, neither callback is rebuilt.

@@ -55,48 +55,65 @@
                 int flags3 = ((Number) obj4).intValue();
                 Clipboard clipboardManager = (Clipboard) this.selected;
                 Context context2 = (Context) this.handler;
-                int i6 = flags3;
-                // Bits in mask 6 describe the scope argument and bits in mask 48 the index; when
-                // the caller left them empty, 4 or 32 mark a change and 2 or 16 mark none.
-                if ((flags3 & 6) == 0) {
-                    i6 = flags3 | (composer3.changed(items3) ? 4 : 2);
-                }
-                if ((flags3 & 48) == 0) {
-                    i6 |= (composer3.changed(index3) ? 32 : 16);
-                }
+                int i6 = withChangedFlags(composer3, items3, index3, flags3);
                 // Worked example: with flags 0 and nothing changed, i6 is 2 | 16 = 18, and 18 &
                 // 147 is 18, not 146, so the row still composes; skipping also needs bit 128 from
                 // the caller and bit 1 clear.
                 if (composer3.shouldExecute((i6 & 147) != 146, i6 & 1)) {
-                    // index3 must lie within items, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    PaymentLink item3 = (PaymentLink) this.items.get(index3);
-                    composer3.startReplaceableGroup(1141901360);
-                    // The non-short-circuit | makes both changedInstance checks run every time, so
-                    // the composer records both values on each pass.
-                    boolean changed3 = composer3.changedInstance(clipboardManager) | composer3.changedInstance(context2);
-                    Object copyAction = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed3 || copyAction == empty) {
-                        copyAction = new LinkCallback(clipboardManager, 2, context2);
-                        composer3.updateRememberedValue(copyAction);
-                    }
-                    Function1 onCopy = (Function1) copyAction;
-                    boolean changed4 = composer3.changedInstance(context2);
-                    // Remembered slots are read in order, so this read must stay after the copy
-                    // callback's slot; swapping them would hand each callback the other's cached
-                    // object.
-                    Object shareAction = composer3.rememberedValue();
-                    if (changed4 || shareAction == empty) {
-                        shareAction = new ClipboardAction(2, context2);
-                        composer3.updateRememberedValue(shareAction);
-                    }
-                    PaymentLinkComposables.showLinkActions(item3, (h4.c_2) onCopy, (h4.c_2) shareAction, androidx.compose.runtime.n_2.of(composer3), 0);
-                    composer3.endReplaceableGroup();
+                    composeRow(composer3, index3, clipboardManager, context2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Bits in mask 6 describe the scope argument and bits in mask 48 the index; when the caller
+    // left them empty, 4 or 32 mark a change and 2 or 16 mark none.
+    private static int withChangedFlags(ComposerImpl composer, LazyItemScope scope, int index, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result = flags | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            result |= (composer.changed(index) ? 32 : 16);
+        }
+        return result;
+    }
+
+    private void composeRow(ComposerImpl composer, int index, Clipboard clipboardManager, Context context) {
+        // index must lie within items, otherwise List.get throws IndexOutOfBoundsException.
+        PaymentLink item = (PaymentLink) this.items.get(index);
+        composer.startReplaceableGroup(1141901360);
+        // Remembered slots are read in order, so the copy callback must be remembered before the
+        // share callback; swapping the calls would hand each callback the other's cached object.
+        Function1 onCopy = rememberCopyAction(composer, clipboardManager, context);
+        Object onShare = rememberShareAction(composer, context);
+        PaymentLinkComposables.showLinkActions(item, (h4.c_2) onCopy, (h4.c_2) onShare, androidx.compose.runtime.n_2.of(composer), 0);
+        composer.endReplaceableGroup();
+    }
+
+    private static Function1 rememberCopyAction(ComposerImpl composer, Clipboard clipboardManager, Context context) {
+        // The non-short-circuit | makes both changedInstance checks run every time, so the
+        // composer records both values on each pass.
+        boolean changed = composer.changedInstance(clipboardManager) | composer.changedInstance(context);
+        Object copyAction = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || copyAction == empty) {
+            copyAction = new LinkCallback(clipboardManager, 2, context);
+            composer.updateRememberedValue(copyAction);
+        }
+        return (Function1) copyAction;
+    }
+
+    private static Object rememberShareAction(ComposerImpl composer, Context context) {
+        boolean changed = composer.changedInstance(context);
+        Object shareAction = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || shareAction == empty) {
+            shareAction = new ClipboardAction(2, context);
+            composer.updateRememberedValue(shareAction);
+        }
+        return shareAction;
+    }
 }
